The full-screen product image viewer gives no sense of position. The action bar header is blanked and hidden, so with several images the user cannot tell which one they are on or how many remain. Also, if the viewer's view is rebuilt while the fragment lives on, it jumps back to the image it first opened at. Show a "current / total" counter in the header that follows swiping, counting from 1. Hide it when there is only one image or none. Reopen a rebuilt view at the image last shown.

Today onCreate reads the starting page from TabActivity's shared bundle under "pageno" into intialPagePosition. onCreateView builds a ZoomImageAdapter from imageUrlList and hands that page to setCurrentItem. setCustomActionBar clears tvAppHeader and sets it to GONE, next to the search, sort, terms and cancel views, so the back button is all that shows. Nothing listens to the pager. The fragment never learns which page is on screen, and the user never sees it either.

That is the gap. The fragment throws away the one header it could use and keeps no record of the current page. It only knows the page it started at, so every time onCreateView runs it sends the pager back to intialPagePosition.

The fix has two parts and both rest on tracking the current page. I add a field, currentPagePosition, seeded from intialPagePosition in onCreate, and use it in setCurrentItem. I then attach a ViewPager.OnPageChangeListener whose onPageSelected stores the new position and refreshes the counter. The other two callbacks stay empty. I use setOnPageChangeListener because it exists on every version of the support ViewPager. Nothing else in the fragment listens to this pager, so one listener is enough.

For the counter I reuse tvAppHeader rather than adding a view to the shared action bar layout. setCustomActionBar already looks it up and hides it, so keeping a reference in a new tvPageCounter field costs nothing. The layout stays as other screens probably expect it. setCustomActionBar still starts with the header blank and GONE. A small updatePageCounter method then decides whether to show it, so the hide-by-default behaviour there stays in place.

The total comes from the adapter's getCount, stored in a pageCount field, and not from imageUrlList.size(). The existing comment says a list set later through setImageUrlList does not reach the adapter that is already built. Counting the field could then disagree with the pages the pager can actually show. Asking the adapter keeps the counter tied to what is swipeable. ZoomImageAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. I read it after setAdapter and setCurrentItem, when the adapter is attached.

Clamping matters. The existing comment notes that ViewPager clamps an index past the last page to the last one, and it also clamps below zero to zero. If I showed currentPagePosition+1 straight from the bundle value, a "pageno" of 9 with five images would read "10 / 5". So right after setCurrentItem I read imagePager.getCurrentItem() back into currentPagePosition, and the counter shows the page the pager actually settled on. When the adapter has no pages, ViewPager leaves its current item at zero, and the counter stays hidden anyway.

Visibility: with pageCount of 1 or less, updatePageCounter blanks the text and keeps the header GONE. "1 / 1" tells the user nothing, and an empty viewer should not claim a page. With two or more images it sets the text to the 1-based position, a space, a slash, a space and the total, and makes the header VISIBLE. The text is built by plain string concatenation, with no resource or locale formatting.

An example. With five URLs and "pageno" 2, the pager today opens on the third image with a bare action bar. With the change it opens on the same image and the header reads "3 / 5". Swiping to the end gives "5 / 5", and swiping back to the start gives "1 / 5". With "pageno" 9 and five URLs, the pager still lands on the last image as today, and the header reads "5 / 5". With a single URL the screen looks exactly as it does now.

Rebuilding the view: if the fragment instance survives but its view is destroyed and created again, for instance under another fragment on the back stack, onCreate does not run a second time. The old code therefore sent the pager back to the bundle's page. Now setCurrentItem receives the page last selected. A fully recreated fragment runs onCreate again and starts from the bundle, as before.

Other screens that share this custom action bar probably set tvAppHeader's text and visibility for themselves, since this fragment already hides it on entry. That would mean leaving it showing a counter on the way out does not leak into them. This still has to be checked against the screens reached through TabActivity.ProductBackPressed. The back button, its listener and onClick are untouched. The fragment's public surface is unchanged: the no-argument constructor and setImageUrlList work as IndividualProductFragment uses them, and the type check in the detail test still holds.

Two comments need mending. The header comment at the top of the class says the action bar is reduced to a single back button, which is no longer true when a counter shows. It should now mention the counter and that the viewer remembers the current page. The comment in setCustomActionBar calling back the only visible control gets the same correction: back stays the only control, and the header is left to the counter logic.

A test should pin down a few cases. With five images and a starting page of 2, the header shows "3 / 5" and is visible. Selecting page 4 changes it to "5 / 5". A starting page beyond the end shows the last page, not an out-of-range number. A single image keeps the header GONE with empty text. After the view is destroyed and recreated on the same instance, the pager's current item equals the last selected page, not the bundle's value.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a swipeable pager opened at a chosen page, with the action bar reduced
- * to a single back button. The page index comes from TabActivity's shared bundle under "pageno" in
- * onCreate. The URL list must be handed in through setImageUrlList before onCreateView builds the
- * ZoomImageAdapter from it.
+ * to a back button and, when there is more than one image, a "current / total" page counter in the
+ * header. The page index comes from TabActivity's shared bundle under "pageno" in onCreate; the
+ * page being viewed is remembered, so a rebuilt view reopens at the image last shown. The URL list
+ * must be handed in through setImageUrlList before onCreateView builds the ZoomImageAdapter from it.
  */
 package com.solberix.apptuse;
 
@@ -25,7 +26,14 @@
 public class ViewProductImageFragment extends Fragment implements View.OnClickListener{
 
     private int intialPagePosition;
+    // Page the pager is showing; kept across view re-creation so the viewer reopens at the image
+    // last viewed rather than at the initial one.
+    private int currentPagePosition;
     private List<String> imageUrlList;
+    // Number of pages the adapter holds, used as the counter's total.
+    private int pageCount;
+    // The action bar header, reused to show the page counter.
+    private TextView tvPageCounter;
     ActionBar actionBar;
     
     public ViewProductImageFragment() {
@@ -38,6 +46,7 @@
     	// Read once in onCreate; a bundle without "pageno" gives 0 from getInt, so the pager opens
     	// at the first image.
     	intialPagePosition=TabActivity.getBundle().getInt("pageno");
+    	currentPagePosition=intialPagePosition;
     }
     
 	@Override
@@ -58,10 +67,45 @@
 	
 		// Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
 		// the last page to the last one.
-		imagePager.setCurrentItem(intialPagePosition);
+		imagePager.setCurrentItem(currentPagePosition);
+		// Read back the page the pager settled on, so a clamped index is counted as the page
+		// actually shown.
+		currentPagePosition=imagePager.getCurrentItem();
+		// Count what the adapter holds, not the field, since a list set later does not reach it.
+		pageCount=imageAdapter.getCount();
+		updatePageCounter();
+
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPagePosition=position;
+				updatePageCounter();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		return view;
 	}
+	// Shows "current / total" in the action bar header, counting from 1. With one image or none
+	// the header stays hidden, since a counter tells the user nothing there.
+	private void updatePageCounter() {
+
+		if(pageCount<=1){
+			tvPageCounter.setText("");
+			tvPageCounter.setVisibility(View.GONE);
+			return;
+		}
+		tvPageCounter.setText((currentPagePosition+1)+" / "+pageCount);
+		tvPageCounter.setVisibility(View.VISIBLE);
+	}
+
     public void  setImageUrlList(List<String> imageUrlList){
 
 		this.imageUrlList =  imageUrlList;
@@ -79,13 +123,16 @@
 		TextView tvCancel=(TextView)crowActionBar.findViewById(R.id.tvCancel);
 		View llcontainer=crowActionBar.findViewById(R.id.llSearchContainer);
 
+		// The header starts blank and hidden; updatePageCounter shows it once the page count is known.
+		tvPageCounter=tvAppHeader;
 		tvAppHeader.setText("");
 		tvAppHeader.setVisibility(View.GONE);
 		ivSearch.setVisibility(View.GONE);
 		ivSort.setVisibility(View.GONE);
 		tvTerm.setVisibility(View.GONE);
-		// Back is the only visible control, and its click goes to onClick, which returns through
-		// TabActivity.ProductBackPressed.
+		// Back is the only control, and its click goes to onClick, which returns through
+		// TabActivity.ProductBackPressed. The header is left to updatePageCounter, which shows it
+		// only as a page counter.
 		btnBack.setVisibility(View.VISIBLE);
 		tvCancel.setVisibility(View.GONE);
 		llcontainer.setVisibility(View.GONE);
